When the system recreates the date picker dialog, for example after a rotation, it forgets what it was opened with. The picker jumps to today instead of the requested start date, and choosing a date closes the dialog without telling anyone, so the choice is silently lost. A recreated dialog should still open on its start date and should still deliver the chosen date when the listener is a fragment in the same fragment manager. Other listeners cannot be recovered and should behave as they do now, and this limit should be documented for callers of show().

The dialog holds its two inputs, `calendar` and `onDateTimeSetListener`, only as lateinit fields that the companion assigns directly. That works as long as the same instance stays alive. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, nobody assigns the fields again, and both are unset.

The two losses show up differently. For the calendar, `onCreateView` checks `::calendar.isInitialized` and falls back to `Calendar.getInstance()`, so the picker quietly moves to the current date. For the listener, the field's own documentation says that a selection only dismisses the dialog. The second loss is worse, because the user picks a date, sees the dialog close normally and has no hint that the choice went nowhere.

Take a dialog opened with 14 March 2021 and rotated on 2 June 2021. At present the new instance has no calendar, so `setDateParams` receives the year, month and day of 2 June 2021. If the user then picks 20 March, the dialog closes and no listener hears of it. With the inputs restored, `setDateParams` receives 14 March 2021 again, and picking 20 March reaches the listener if it is a fragment in the same manager.

I want to keep the values in the saved instance state, not in the arguments `Bundle`. Both fields are public and mutable, so code holding the fragment may replace them after creation, and arguments filled in `newInstance` would then be out of date. `onSaveInstanceState` writes whatever the fields hold when the state is saved. `Calendar` is `Serializable`, so I can store the whole object. That also keeps its time zone, whereas a bare millisecond value read back in another zone could land on a neighbouring day.

The listener cannot be serialized in general, but three callers in the program pass themselves, and each of them is a `Fragment`. `FragmentManager` has a pair of methods for exactly this: `putFragment` stores a reference to a fragment in a `Bundle`, and `getFragment` resolves it after the restore. What comes back is the recreated listener, not the destroyed instance, so the callback runs on the fragment that is now on screen. A target fragment would be an alternative, but it adds a second way of registering a listener and has been deprecated in newer versions of the library.

`putFragment` throws if the fragment belongs to a different manager, so the save has to check first. I store the reference only if the listener is a `Fragment`, is currently added, and has the same `parentFragmentManager` as the dialog. A listener that was removed while the dialog stayed open, or one that lives in another manager, is simply left out. Saving state must never become a new source of crashes.

One caller passes an anonymous `OnDateTimePickerSetListener`, and nothing in a `Bundle` can bring such an object back. For it, the start date now survives, while a selection after recreation still only dismisses the dialog. I considered closing the recreated dialog at once in that case. However, a host could find the dialog by `TAG` and assign `onDateTimeSetListener` again, and closing it would take that option away. Instead, the documentation of `show()` should state which listeners survive, so that a caller can choose accordingly.

The restore belongs in `onCreate`, because it runs before `onCreateView` reads the calendar. Each field is restored only if it is still unset, so a value that somebody has already assigned to the new instance wins over the saved one. On first creation `savedInstanceState` is null and the method returns right after the super call, so an ordinary `show()` takes the same path as today. The fallback to `Calendar.getInstance()` stays in `onCreateView` for an instance that was made without `newInstance` and has nothing saved. The comment above that fallback currently blames recreation, which will no longer be true, so it has to change too.

The public surface stays as it is: `show()`, `newInstance`, both fields and the listener interface keep their signatures, and existing callers compile unchanged. The two state keys are private to the companion. The only difference a caller notices is that a fragment listener can now receive `onDateTimePickerSet` after a recreation. Those fragments probably already cope with that, since it is the same callback they get today, but it is worth checking that each one has rebuilt its own state by then.

A test should launch the dialog with a date other than today and a fragment listener in the same manager, recreate the activity, and check that `calendar` still holds that date and that the listener field points at the recreated fragment. A second case should use an anonymous listener and check that saving does not throw, that the date survives and that the listener stays unset. A third should use a listener fragment from another manager, because there `putFragment` would throw without the check.

@@ -3,7 +3,8 @@
  * callback. The companion builds the fragment, setting the start calendar and the listener
  * directly as fields, and show() attaches it under TAG. onCreateView seeds the picker from that
  * calendar. Choosing a date hands the first selected date to the listener and then dismisses the
- * dialog.
+ * dialog. The calendar, and a listener that is a fragment of the same fragment manager, are kept in
+ * the saved instance state, so they survive a recreation by the system.
  */
 package daltara.max.appollution.modules
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.appeaser.sublimepickerlibrary.SublimePicker
@@ -27,14 +29,44 @@
 
 class DateTimeSublimePickerDialogFragment : DialogFragment() {
     /**
-     * Start date for the picker; newInstance sets it, and onCreateView replaces it with the
-     * current time if it is still unset.
+     * Start date for the picker; newInstance sets it, onCreate restores it after a recreation, and
+     * onCreateView replaces it with the current time if it is still unset.
      */
     lateinit var calendar: Calendar
     /**
-     * Receives the chosen date; if it is unset, a selection only dismisses the dialog.
+     * Receives the chosen date; if it is unset, a selection only dismisses the dialog. After a
+     * recreation it is restored only if it was a fragment of the same fragment manager.
      */
     lateinit var onDateTimeSetListener: OnDateTimePickerSetListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A field that has already been assigned wins over the saved value.
+        if (!::calendar.isInitialized) {
+            val savedCalendar = savedInstanceState.getSerializable(STATE_CALENDAR) as? Calendar
+            if (savedCalendar != null) calendar = savedCalendar
+        }
+        if (!::onDateTimeSetListener.isInitialized) {
+            // Resolves to the recreated listener fragment, not to the destroyed instance.
+            val savedListener = parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER) as? OnDateTimePickerSetListener
+            if (savedListener != null) onDateTimeSetListener = savedListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::calendar.isInitialized) outState.putSerializable(STATE_CALENDAR, calendar)
+
+        if (::onDateTimeSetListener.isInitialized) {
+            val listener = onDateTimeSetListener
+            // putFragment throws for a fragment of another manager, so such a listener is skipped.
+            if (listener is Fragment && listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+                parentFragmentManager.putFragment(outState, STATE_LISTENER, listener)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val mSublimeListener = object: SublimeListenerAdapter() {
@@ -54,8 +86,8 @@
 
         val sublimePicker = SublimePicker(context)
         val options = SublimeOptions()
-        // The calendar is not written into the arguments Bundle, so after the system recreates the
-        // fragment it is unset and falls back to now.
+        // onCreate has already restored a saved calendar, so it is unset here only if the fragment
+        // was made without newInstance and has nothing saved; the picker then starts from now.
         if (!::calendar.isInitialized)
             calendar = Calendar.getInstance()
         options.setDateParams(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
@@ -83,6 +115,10 @@
         @JvmStatic
         val TAG: String = DateTimeSublimePickerDialogFragment::class.java.simpleName
 
+        // Keys of the saved instance state.
+        private const val STATE_CALENDAR = "DateTimeSublimePicker.calendar"
+        private const val STATE_LISTENER = "DateTimeSublimePicker.listener"
+
         fun newInstance(calendar: Calendar, onDateTimeSetListener: OnDateTimePickerSetListener):  DateTimeSublimePickerDialogFragment {
             val fragment = DateTimeSublimePickerDialogFragment()
 
@@ -101,7 +137,9 @@
         /**
          * @param fragmentManager getSupportFragmentManager or getFragmentManager
          * @param calendar start date to return
-         * @param onDateTimeSetListener the callback to return date
+         * @param onDateTimeSetListener the callback to return date; if the system recreates the
+         * dialog, only a listener that is a fragment added to fragmentManager is found again, and
+         * with any other listener a later selection just dismisses the dialog
          */
         @JvmStatic
         fun show(fragmentManager: FragmentManager,  calendar: Calendar, onDateTimeSetListener: OnDateTimePickerSetListener) {
